When questions overlap, the session loses track of which one it is answering. A reply to an earlier question is read aloud while a newer one is being worked on, stopping speech does not silence a reply still on its way, and a reply that arrives during an empty or failed capture is never spoken. Only the latest question should be answered aloud, surviving such a capture but not a stop. A new question should silence current speech, finished speech should not end listening or thinking, and each reply should sit beside its question in the history, or be left out once that question has dropped off.

The root of the trouble is that the coroutine which waits for the AI engine knows only its own userText. When processUserPrompt returns, the single thing it checks is whether the state is LISTENING. The state says what the session is doing right now, not which question it is doing it for, so it cannot tell a reply that is still wanted from one that has been overtaken.

Take two questions, A and then B, with B asked while A is still being worked out. Under the present lines A's message goes in, the state becomes THINKING, then B's message goes in and the state is THINKING again. If A's reply arrives first, the state is not LISTENING, so the session moves to SPEAKING and reads out A's answer. B's reply then arrives and is handed to speak as well. The user hears an answer to something they have moved on from, and the state claims the session is speaking while B is still open.

Stopping has the same gap. stopSpeaking stops the text-to-speech and sets IDLE, but a coroutine that is still waiting takes no notice. When its reply comes in, IDLE is not LISTENING, so the reply is spoken after the user has asked for quiet. For anyone who presses stop while the session is thinking, the control simply does not work.

The opposite failure concerns a capture that brings nothing. If the user starts listening while A is pending and says nothing, the result depends on timing. When the empty result comes before A's reply, the state is IDLE by then and the reply is spoken. When the reply comes first, it meets LISTENING and is only shown, and nothing ever speaks it later. The same actions should not give two outcomes according to how fast the engine is.

I want one explicit notion of the question that is still owed a spoken answer. A small private Turn holds the question's history message and, if necessary, a reply that has to wait. pendingTurn points at the one turn that may still speak. A new question replaces it, stopSpeaking clears it, and speakReply clears it at the moment speech starts. That last point matters: a reply the user cuts off by starting to listen is no longer pending, so it does not start over after an empty capture.

Cancelling the older coroutine would be the obvious alternative, and it is less code. I decide against it because the present code deliberately stores a reply even when listening has restarted, and the comment above the launch says so. Cancelling would leave questions in the history with no answer. Comparing the turn with pendingTurn after the reply is stored keeps the text and only withholds the voice. The cost is that an overtaken request still runs to its end, which is already the case today.

Starting to listen does not clear the pending turn, because at that point I cannot know whether the capture will yield a question. A reply that arrives during LISTENING is put in heldReply instead. If the capture then ends with blank text, speakHeldReply reads it out. If the capture ends blank while the engine is still working, the state returns to THINKING rather than IDLE, since that is what is really going on. With nothing pending, blank text gives IDLE as it does now.

The error path needs a decision of its own. A silent capture may well be reported by the recognizer as an error rather than as blank text, so the held reply must be released there too. The handler still sets ERROR and puts the message in the transcript, and only then speaks what is held. In that case the state moves straight on to SPEAKING, and an observer of the state flow may miss the brief ERROR, but the message stays in the transcript. With no reply held, the error looks exactly as it does today, and a reply that turns up afterwards is still spoken over it.

The speech-finished listener is another place that writes state without looking. It sets IDLE whatever the session is doing. If a finish notice for stopped speech arrives late, a live capture is marked IDLE, and stopListeningManually, which acts only in LISTENING, then ignores the user's release. The accessibility service calls both stopSpeaking and startListening, so that sequence is not far-fetched. Using compareAndSet from SPEAKING to IDLE makes the listener end speech and nothing else, and it is atomic if the callback comes on another thread, which it probably can.

One gap remains there that I leave alone. In speakText a late notice from the utterance just stopped would still find SPEAKING and set IDLE although the new text is being read. Telling the two apart needs an identity for each utterance, which the helper's callback does not pass along. That behaviour is the same as now, and it does not involve overlapping questions.

A new question should also silence whatever is being read. Listening already does this through ttsHelper.stop(), but a typed query arrives through sendQuery without passing startListening, so at present the old answer goes on talking while the session shows THINKING. I call stop before the new turn is created. startListening already calls it in any state other than LISTENING, so calling it with nothing playing is not a new demand on the helper.

The history has to follow the same pairing. Every message now goes in at index 0, so with A and B open and A answered first, the list from the top reads reply A, question B, question A, and reply A looks like the answer to B. I have addMessage return the message it creates and accept the question a reply belongs to. The reply then takes that question's index, which gives question B, reply A, question A. I match with === because two questions may carry the same text, and equality could pick the wrong one.

The limit of 20 produces two small cases. If the question is the last of 20 entries, at index 19, its reply takes that index and the question is pushed out, so the reply stays alone at the end. If the question has already gone, indexOfFirst gives -1 and the reply is not stored, because its place lies beyond the end of the list and putting it on top would attach it to a stranger. Only newer questions and their replies can push an unanswered question out, so such a reply is never the pending one and is not spoken either.

Tests should pin down the order of events with an engine whose replies can be released one at a time. With A and B open, releasing A must leave the state at THINKING and place reply A directly above question A, and releasing B must lead to SPEAKING. A stop during THINKING followed by the reply must stay IDLE with the reply in the history. A reply released during LISTENING must be spoken after a blank result and after an error, and never after a real new question. AiEngine is built inside the class, so how to control it from a test still has to be checked.

@@ -3,7 +3,8 @@
  * level flows, and a final result becomes a user message. The AI engine's reply is added to the
  * history on a main-thread coroutine and then spoken by text-to-speech, whose finish callback sets
  * the state back to IDLE. State, transcript, history and level are exposed as read-only StateFlows
- * from one shared instance, which keeps only the application context.
+ * from one shared instance, which keeps only the application context. Questions may overlap: only
+ * the latest one is answered aloud, while the replies to earlier ones are just added to the history.
  */
 package com.valdeno.app.session
 
@@ -36,6 +37,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * One question that was put to the AI engine. heldReply is set when the reply arrives during a
+     * capture and has to wait for the outcome of that capture.
+     */
+    private class Turn(val question: ConversationMessage) {
+        var heldReply: String? = null
+    }
+
+    /**
+     * The only question whose reply may still be spoken. A newer question replaces it, and it is
+     * cleared when its reply starts to be spoken or when speech is stopped. Use it on the main
+     * thread only.
+     */
+    private var pendingTurn: Turn? = null
+
     private val _state = MutableStateFlow(WalkieState.IDLE)
     val state: StateFlow<WalkieState> = _state.asStateFlow()
 
@@ -49,18 +65,20 @@
     val audioLevel: StateFlow<Float> = _audioLevel.asStateFlow()
 
     /**
-     * The constructor callback is empty, and the finish listener set in apply returns the state to
-     * IDLE after each utterance.
+     * The constructor callback is empty, and the finish listener set in apply returns the state
+     * from SPEAKING to IDLE after each utterance.
      */
     private val ttsHelper = TextToSpeechHelper(appContext) {}.apply {
         setOnSpeechFinished {
-            _state.value = WalkieState.IDLE
-        }
-    }
-
-    /**
-     * An error shows its message in the transcript with state ERROR. For the level, rms 3 gives (2
-     * + 3) / 10 = 0.5, and rms -4 clamps to 0.
+            // A late callback must not end a capture or a question that has begun since.
+            _state.compareAndSet(WalkieState.SPEAKING, WalkieState.IDLE)
+        }
+    }
+
+    /**
+     * An error shows its message in the transcript with state ERROR, and a reply that was held back
+     * by the failed capture is spoken right after. For the level, rms 3 gives (2 + 3) / 10 = 0.5,
+     * and rms -4 clamps to 0.
      */
     private val speechRecognizer: SpeechRecognizerHelper = SpeechRecognizerHelper(
         context = appContext,
@@ -74,6 +92,7 @@
         onError = { err ->
             _state.value = WalkieState.ERROR
             _transcript.value = err
+            speakHeldReply()
         },
         onRmsChanged = { rms ->
             // shift and clamp to 0..10, then scale to 0..1
@@ -83,7 +102,8 @@
 
     fun startListening() {
         // Only an active capture is refused, so SPEAKING, ERROR or THINKING are interrupted, and
-        // any speech is stopped first.
+        // any speech is stopped first. A question still waiting for its reply stays pending, because
+        // this capture may turn out to be empty.
         if (_state.value == WalkieState.LISTENING) return
         ttsHelper.stop()
         haptics.clickDown()
@@ -106,40 +126,80 @@
     }
 
     /**
-     * Voice results and typed queries both end here, and blank text returns to IDLE without adding
-     * anything to the history.
+     * Voice results and typed queries both end here. Blank text adds nothing to the history and
+     * goes back to the pending question, or to IDLE when there is none. Any other text becomes the
+     * new pending question and silences the speech still running.
      */
     private fun onVoiceCaptureFinished(userText: String) {
         haptics.clickRelease()
         if (userText.isBlank()) {
-            _state.value = WalkieState.IDLE
+            if (speakHeldReply()) return
+            _state.value = if (pendingTurn != null) WalkieState.THINKING else WalkieState.IDLE
             return
         }
 
-        addMessage("You", userText)
+        ttsHelper.stop()
+        val turn = Turn(addMessage("You", userText))
+        pendingTurn = turn
         _state.value = WalkieState.THINKING
 
-        // The reply is stored in the history even when listening has restarted meanwhile.
+        // The reply goes to the history even when its question is no longer the pending one.
         scope.launch {
             val aiResponse = aiEngine.processUserPrompt(userText)
-            addMessage("ValdeNo", aiResponse.replyText, aiResponse.latencyMs)
-            // Listening started again while the reply was computed: it is shown, not spoken.
-            if (_state.value == WalkieState.LISTENING) return@launch
-            _state.value = WalkieState.SPEAKING
-            haptics.responseReady()
-            ttsHelper.speak(aiResponse.replyText)
-        }
-    }
-
-    private fun addMessage(sender: String, text: String, latencyMs: Long? = null) {
+            addMessage("ValdeNo", aiResponse.replyText, aiResponse.latencyMs, turn.question)
+            // A newer question or a stop came in while the reply was computed: shown, not spoken.
+            if (pendingTurn !== turn) return@launch
+            if (_state.value == WalkieState.LISTENING) {
+                // Spoken later if this capture ends without a new question.
+                turn.heldReply = aiResponse.replyText
+                return@launch
+            }
+            speakReply(aiResponse.replyText)
+        }
+    }
+
+    /**
+     * Speaks the reply that arrived during a capture which brought no new question. Returns false
+     * when no reply is held.
+     */
+    private fun speakHeldReply(): Boolean {
+        val reply = pendingTurn?.heldReply ?: return false
+        speakReply(reply)
+        return true
+    }
+
+    /** The question counts as answered once speech starts, so an interrupted reply is not resumed. */
+    private fun speakReply(replyText: String) {
+        pendingTurn = null
+        _state.value = WalkieState.SPEAKING
+        haptics.responseReady()
+        ttsHelper.speak(replyText)
+    }
+
+    /**
+     * Adds a message on top of the history, or directly above the question given in replyTo. A
+     * reply whose question has already dropped off the history is not stored.
+     */
+    private fun addMessage(
+        sender: String,
+        text: String,
+        latencyMs: Long? = null,
+        replyTo: ConversationMessage? = null
+    ): ConversationMessage {
+        val message = ConversationMessage(sender = sender, text = text, latencyMs = latencyMs)
         val current = _conversationHistory.value.toMutableList()
-        current.add(0, ConversationMessage(sender = sender, text = text, latencyMs = latencyMs))
-        // New messages go in at index 0, so take(20) drops the oldest, and the 21st message
-        // removes the first one sent.
-        _conversationHistory.value = current.take(20) // keep the 20 most recent
+        // Compared by identity, since the same question may be asked twice.
+        val index = if (replyTo == null) 0 else current.indexOfFirst { it === replyTo }
+        if (index < 0) return message
+        current.add(index, message)
+        // The newest question is at the top, so take(20) drops from the oldest end.
+        _conversationHistory.value = current.take(20)
+        return message
     }
 
     fun stopSpeaking() {
+        // A reply still on its way is silenced too, and only shows up in the history.
+        pendingTurn = null
         ttsHelper.stop()
         _state.value = WalkieState.IDLE
     }
